The place and shop detail tests poll for some outcomes but read others once, immediately after a tap or after some unrelated text appears. The opened screen, the website intent, the ad slot, the closing of the old screen after a reload and the error toast are all read this way, so a slightly later result fails a correct app, sometimes with a bare null pointer. The reload test also passes before any place has loaded again. Every such outcome should be waited for, the reloaded screen should be shown to load a place, and no existing check should get weaker.

The tests in this class work against screens that load off the main thread, and they already have a tool for that: `await`, which takes a description and a block, and keeps polling while the block gives null. The three-word address, the share intents, the explanation sheet and the reload intent all go through it. The trouble is that several neighbouring outcomes do not, although they depend on the same kind of work.

The clearest case is `openFromMapsTab`. It clicks the card and then returns `shadowOf(main).nextStartedActivity` in the same breath. If the click leads to any work before the detail screen is started, that property is null at the moment it is read. The function is declared to return a non-null `Intent`, so the failure is a null pointer inside the helper, and it does not say which card failed to open anything.

The website button in the shop test has the same shape. It reads `shadowOf(shop).nextStartedActivity.dataString` directly after the click. With a null intent the test dies on the dereference before `assertEquals` is reached, so the reader never sees an expected and an actual value. When the intent arrives one poll later, the same correct app passes or fails depending only on timing.

The ad slot is a subtler version. Both detail tests assert `isShown` on `R.id.ad_widget` once, after some other content has appeared. The address or the tag line being on screen proves that the place or shop has loaded, but it says nothing about the ad slot. Whether a user is pro is probably answered by a separate source, so the slot may become visible before or after the text. A single `assertTrue` turns that ordering into part of the test, and nothing in the test intends that.

The last two single reads concern closing. The reload test polls for the new intent and then asserts `detail.isFinishing` at once, which only holds if the screen has called `finish` by the time the intent is recorded. The unknown-place test waits for `isFinishing` and then reads `ShadowToast.getTextOfLatestToast()` once, which assumes the opposite order: the toast first, the close second. Both orders are probably what the app does today, but neither test is about order.

The reload test also stops short of its own name. It checks that the recorded intent targets `PlaceDetailActivity`, and that is all it learns about the new screen. Robolectric records started intents without launching them, so at that point no place has been reloaded. An intent that lost the place id on the way would still have the right class name and would pass.

The remedy I prefer is to send each of these outcomes through `await`, using small private helpers in the class. One gives the next started intent for an activity, one waits for the ad slot, one waits for the three-word address and one waits for the activity to finish. The tests then read as a list of outcomes, and a newly written check has an obvious polling form to use. Repeating an `await` block at each site would also work, but that is how the file ended up with some sites polling and others not.

I considered inserting a wait for background work before each single read instead, and leaving the assertions alone. That would need the tests to know which scheduler each screen uses, and it would still miss a result that is posted later. Polling for the outcome itself needs no such knowledge, and it matches what the neighbouring lines already do.

Taking the ad slot as an example, suppose `isShown` is false on the first read and true shortly afterwards. Today `assertTrue` receives false and fails with no message. In the new form, `takeIf { it.isShown }` turns the hidden view into null, polling goes on, and the next read gives the view, so the test moves on. If the slot never appears, the block keeps giving null and `await` gives up under the name "ad slot". I take it that `await` fails on a timeout, since the existing calls use its result without any null check.

For the reload, take an intent whose class is `PlaceDetailActivity` but whose place id is one the app does not know. Today the class name matches, the old screen is finishing, and the test passes. In the new form the recorded intent is built into a real activity and the test waits for text starting with `///`. As the unknown-place test shows, such a screen reports an error and closes, so the address should never appear and the wait should fail. With the right id the address loads and the test passes.

I do not compare the address with the one on the first screen. Confirming the explanation may legitimately change which words are shown, and the leading slashes are all the existing check relies on too. The place used in the reload test probably has an address, because its screen offers the label for changing the three words. That is worth confirming when the test is first executed.

Sharing is already polled, but the two tests repeat the same click, wait and unwrapping of `EXTRA_INTENT`, and the new helper for started intents would otherwise have to be threaded through both copies. I would rather have one helper that taps a given button and returns the shared text. Since the waiting accepts whatever intent comes next, that helper should also assert that the outer action is `ACTION_CHOOSER` and the inner one `ACTION_SEND`. An unrelated intent then fails by showing its action instead of failing on `!!`. The assertions on the shared text itself stay where they are.

Polling must not become a softer check. The website address is still compared exactly with `assertEquals`, and so is the toast text, which is compared once a toast exists. If the wrong toast is the first one seen, the comparison fails just as it does now. For the ad slot and the finishing state, the condition is unchanged and only the moment of reading moves. Reading a started intent also removes it from the shadow, so each helper must be called exactly once per tap.

The helpers take a plain `Activity`, because the main, place and shop screens all pass through them, and this needs one more import. Nothing outside the class is affected, since the helpers are private and the test names stay the same. What remains to be confirmed is that both share buttons use a plain send intent, as the comment beside the place button says, and that the reloaded screen settles in the time `await` allows.

@@ -8,6 +8,7 @@
  */
 package places
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -59,9 +60,53 @@
         // waits for the card.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainScreenArgs(MainTab.MAPS))).setup().get()
         click(main.awaitText(title))
-        // Only the intent is returned, and nextStartedActivity pops it from the shadow; the caller
-        // builds the activity itself after checking the component.
-        return shadowOf(main).nextStartedActivity
+        // Only the intent is returned, and awaitStarted pops it from the shadow; the caller builds
+        // the activity itself after checking the component.
+        return awaitStarted(main, "screen opened by $title")
+    }
+
+    /**
+     * Polls for the next intent [activity] starts, since a tap may lead to work off the main
+     * thread before anything is started. [what] names the intent being waited for. The intent is
+     * popped from the shadow, so this is called once per tap.
+     */
+    private fun awaitStarted(activity: Activity, what: String): Intent =
+        await(what) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Taps the button [buttonId] of [activity] and gives the text it shares. The started intent is
+     * a chooser whose EXTRA_INTENT wraps the send intent that holds the text.
+     */
+    private fun tapShare(activity: Activity, buttonId: Int): String {
+        click(activity.findViewById(buttonId))
+        val chooser = awaitStarted(activity, "share")
+        // The actions are checked first, so an unrelated intent fails by showing what it was.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Polls until the ad slot of [activity] is on screen. The slot may appear before or after the
+     * place's own text, so loaded text is no sign that it is there yet.
+     */
+    private fun awaitAdSlot(activity: Activity) {
+        await("ad slot") { activity.findViewById<View>(R.id.ad_widget).takeIf { it.isShown } }
+    }
+
+    /**
+     * Polls until [activity] shows a three-word address. Only the leading slashes are matched,
+     * because the words themselves come from the loaded place data.
+     */
+    private fun awaitThreeWordAddress(activity: Activity) {
+        await("three-word address") { findText(activity.window.decorView) { it.startsWith("///") } }
+    }
+
+    /** Polls until [activity] is finishing. */
+    private fun awaitClosed(activity: Activity) {
+        // takeIf turns false into null, so await keeps polling until the activity is finishing.
+        await("close") { activity.isFinishing.takeIf { it } }
     }
 
     /**
@@ -82,17 +127,12 @@
         val detail = Robolectric.buildActivity(PlaceDetailActivity::class.java, started).setup().get()
 
         detail.awaitText(app.getString(R.string.place_type_slalom))
-        // Only the leading slashes are matched, because the words themselves come from the loaded
-        // place data.
-        await("three-word address") { findText(detail.window.decorView) { it.startsWith("///") } }
+        awaitThreeWordAddress(detail)
         // A non-pro user sees the ad slot.
-        assertTrue(detail.findViewById<View>(R.id.ad_widget).isShown)
-
-        // The secondary button shares here: the started intent is a chooser whose EXTRA_INTENT
-        // wraps the send intent that holds the text.
-        click(detail.findViewById(R.id.place_secondary_button))
-        val share = await("share") { shadowOf(detail).nextStartedActivity }
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        awaitAdSlot(detail)
+
+        // The secondary button shares here.
+        val text = tapShare(detail, R.id.place_secondary_button)
         // The text is passed as the assertion message, so a failure prints what was actually
         // shared.
         assertTrue(text, text.contains("http://127.0.0.1:"))
@@ -107,11 +147,11 @@
         shop.awaitText("Skates, wheels and bearings.")
         shop.awaitText(app.getString(R.string.shop_delivery_worldwide))
         shop.awaitText(app.getString(R.string.shop_tag_verified) + " · " + app.getString(R.string.shop_tag_international_delivery))
-        assertTrue(shop.findViewById<View>(R.id.ad_widget).isShown)
+        awaitAdSlot(shop)
 
         click(shop.findViewById(R.id.website_button))
         // The website button starts a view intent whose data must equal the shop's URL exactly.
-        assertEquals("https://shop.example/wheel-house", shadowOf(shop).nextStartedActivity.dataString)
+        assertEquals("https://shop.example/wheel-house", awaitStarted(shop, "website").dataString)
     }
 
     @Test
@@ -123,9 +163,7 @@
         // Waiting for the shop name means the data has loaded before the share button is clicked.
         shop.awaitText("Wheel House")
 
-        click(shop.findViewById(R.id.share_button))
-        val share = await("share") { shadowOf(shop).nextStartedActivity }
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = tapShare(shop, R.id.share_button)
         assertTrue(text, text.startsWith("Look at this roller shop: http://127.0.0.1:"))
     }
 
@@ -142,19 +180,25 @@
         sheet.requireView().findViewById<View>(R.id.three_words_confirm).performClick()
 
         // A reload means a fresh PlaceDetailActivity is started while this instance finishes.
-        val reloaded = await("reload") { shadowOf(detail).nextStartedActivity }
+        val reloaded = awaitStarted(detail, "reload")
         assertEquals(PlaceDetailActivity::class.java.name, reloaded.component!!.className)
-        assertTrue(detail.isFinishing)
+        awaitClosed(detail)
+
+        // The recorded intent has loaded nothing yet, so it is built into a real screen. An intent
+        // that lost the place id would close with an error instead of showing an address.
+        val fresh = Robolectric.buildActivity(PlaceDetailActivity::class.java, reloaded).setup().get()
+        awaitThreeWordAddress(fresh)
     }
 
     @Test
     fun unknownPlaceShowsTheErrorAndCloses() {
         val detail = openPlace("no-such-place")
 
-        // takeIf turns false into null, so await keeps polling until the activity is finishing.
-        await("close") { detail.isFinishing.takeIf { it } }
+        awaitClosed(detail)
         // ShadowToast keeps the latest toast shown, so the error can still be read after the
-        // screen has closed.
-        assertEquals(app.getString(R.string.general_an_unknown_error_occurred), ShadowToast.getTextOfLatestToast())
+        // screen has closed. It gives null while there is none, so a toast that comes after the
+        // close is waited for.
+        val toast = await("error toast") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(app.getString(R.string.general_an_unknown_error_occurred), toast)
     }
 }
